When the app is started by a push notification or any intent that carries data, the entry screen throws that data away. It always opens the welcome or launcher screen with an empty intent, so whatever the launch was meant to show is lost, including after the user agrees to the privacy terms. The launch extras and data URI should reach the next screen.

The entry activity routes to `WelcomeActivity` or `LauncherActivity` in `goNext`, and it builds that intent from scratch. It names only the target class. The intent that started the activity, available through `getIntent()`, is read once in `onCreate` for the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check and never looked at again. Any extras a push or an external caller put on it never reach the next screen. The class already cares about push launches, because `onNewIntent` reports to `PushAutoTrackHelper`, so losing the payload is a real gap. It is not a hypothetical one.

The fix is to copy what the launch carried onto the outgoing intent just before `startActivity`. I copy only the extras bundle and the data URI. The action and the `MAIN`/`LAUNCHER` categories describe how this entry screen was reached and mean nothing to the screen behind it. The launch flags are the same: copying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` or task flags could change how the next activity starts. I also considered copying the whole intent with `new Intent(getIntent())` and then `setClass`. That would bring along exactly those flags and the action, so the narrower copy is safer. I put the copy in its own small method so that `goNext` still reads as "pick the target, forward, start, finish." Both targets get the data, because either one can be the first real screen.

There is a second path where data goes missing. While the consent dialog is up, the activity can receive `onNewIntent`. Today that only calls the tracking helper, and `getIntent()` keeps returning the original launch. If a newer notification is tapped before the user agrees, `goNext` should forward the newest payload. So `onNewIntent` should also call `setIntent(intent)`. Nothing else in the class depends on the intent after `onCreate`. The flag check has already run by then, and `onBackPressed` and the consent callbacks never touch it, so replacing it is harmless.

Edge cases: a plain icon launch has `getExtras()` returning null and `getData()` returning null. Both are skipped, and the next intent stays exactly as it is today. `setData` is only called with a non-null URI, so a forwarded intent never gains an explicit null. The target is fixed by class, so adding data cannot change which activity resolves.

Here is an example. Suppose a launch carries the extra `msg_id` = "1001" and `is_first` is already false. Today `LauncherActivity` starts with no extras. With the change it starts with `msg_id` = "1001". If the launch also has a data URI, that URI appears on the launcher intent too. A launch from the home screen icon gives the same empty target intent as before. A Robolectric test built on `Robolectric.buildActivity(InflateActivity.class, launch)` should pin this down. It should put an extra and a URI on `launch`, store consent as agreed, and assert that the next started activity's intent holds both. A second test should deliver a new intent before agreeing and check that its extra is the one forwarded.

@@ -105,8 +105,25 @@
         } else {
             intent = new Intent(this, LauncherActivity.class);
         }
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 把启动时携带的数据（推送、外部链接等）转交给下一个页面
+     * Only the extras and the data URI are copied; the action, categories and flags of the launch
+     * belong to this entry screen and are not forwarded.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     @Override
@@ -132,6 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest launch so goNext forwards its data once consent is given.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
